UI tests have no stable handle on the message of the device delete dialog or the discard-changes dialog, so they must match translated wording. Make each findable by test tag: "TVTA-devicesScreen-deviceInfoScreen-deleteDialog-description" and "TVTA-devicesScreen-contactDiscardChangesDialog-description". Text and appearance stay as they are.

Both messages are drawn by a renderText call that takes a string resource and passes null as its second argument, the modifier. Nothing identifies the resulting text node except its wording, and that wording comes from resources, so it changes with the device language and with any copy revision. A UI test that wants to check that the delete or discard warning is on screen has to look for that exact sentence.

I attach a tag to the message itself, built with TestTagKt.testTag on the shared base modifier. Other dialog messages probably follow the same scheme, so I keep the same style of dash-separated name ending in "description". Letting whoever constructs the block supply a tag would be more flexible, but every construction site would then have to know about it. ComposeHelpers4, for instance, builds the discard message with only the byte 23, and that keeps working unchanged.

Passing the modifier is not enough on its own. The last argument, 262142, is a defaults mask with every bit set except the lowest, and by the usual Compose convention bit 1 tells the callee to ignore the second argument and use its default. Leaving it would probably drop the tag silently, so the mask becomes 262140, which clears that bit. The first of the two change-flag integers goes from 0 to 48, which marks the modifier as static; that fits, since the tag is a constant.

With classId 9, the present call passes null and 262142, so the message has no tag. Afterwards it passes the tagged modifier and 262140, and a lookup by the delete dialog tag should find it. ClassId 23 changes in the same way with its own tag. The string resources and remaining text options are the same, and the skip path is untouched. A test should render each block, find exactly one node by its tag, and check that it shows the matching string resource.

@@ -220,8 +220,12 @@
                 if (!(i || !composer10.getSkipping())) {
                     composer10.skipToGroupEnd();
                 } else {
-                    // Device delete dialog body text, with default text options.
-                    ContentRenderer2.renderText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.device_tab_device_details_delete_dialog_content, composer10, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+                    // Device delete dialog body text, with default text options. The test tag lets
+                    // UI tests find the message without matching its translated wording.
+                    Modifier taggedModifier = TestTagKt.testTag(modifier2, "TVTA-devicesScreen-deviceInfoScreen-deleteDialog-description");
+                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.device_tab_device_details_delete_dialog_content, composer10, 0);
+                    // The defaults mask leaves the modifier bit clear, so the tag is applied.
+                    ContentRenderer2.renderText(text, taggedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 48, 0, 262140);
                 }
                 return sentinelMarker;
             case 10:
@@ -475,8 +479,12 @@
                 if (!(i || !composer24.getSkipping())) {
                     composer24.skipToGroupEnd();
                 } else {
-                    // Discard-changes dialog message, with default text options.
-                    ContentRenderer2.renderText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.contact_discard_changes_dialog_message, composer24, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
+                    // Discard-changes dialog message, with default text options. The test tag lets
+                    // UI tests find the message without matching its translated wording.
+                    Modifier taggedModifier = TestTagKt.testTag(modifier2, "TVTA-devicesScreen-contactDiscardChangesDialog-description");
+                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.contact_discard_changes_dialog_message, composer24, 0);
+                    // The defaults mask leaves the modifier bit clear, so the tag is applied.
+                    ContentRenderer2.renderText(text, taggedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 48, 0, 262140);
                 }
                 return sentinelMarker;
             case 24:
